When the images list is not editable, each row still carries its delete icon, and tapping it does nothing. The user sees a control that looks usable but ignores them, and the tap does not open the image either.

The delete icon should be on screen only while isEditable is true. If isEditable changes while the list is on screen, the rows should follow at once, without the caller having to refresh the list and without the images being bound again. Constructing the adapter and receiving row and delete clicks should otherwise work as they do now.

The adapter uses isEditable in one place only, inside the click listener of the delete icon. When the flag is false the listener runs, finds the condition false and returns. Nothing in the binding code tells the icon itself about the flag, so the row looks the same whether or not deletion is allowed. Because the icon has its own click listener, it also consumes the tap, so the row's listener never gets it.

Take an adapter with three entries and isEditable set to false. Today a tap on the delete icon of the row at position 1 ends in the false branch and rvItemClicked hears nothing. With the icon hidden, the same tap should fall through to the row, whose listener calls iclicked with -1 and 1. That is the ordinary row tap, and it is the sensible result in a read-only list.

Setting the visibility during binding solves only half of this. isEditable is a plain var, and the existing comment promises that changing it takes effect without rebinding. That promise holds today because the flag is read at tap time, but an icon's visibility is drawn state and would stay stale until the row happened to be bound again. If the three-entry adapter goes from false to true, the icons have to appear on the rows already on screen. So the property needs a setter that notifies the RecyclerView.

I make isEditable an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it. The initialiser writes the field directly, so construction sends no notification. SubmitClaim builds the adapter as ImagesAdapter(list, this, isEditable), and that call compiles and means the same as before. Code that reads or assigns the property also keeps working. The setter ignores an assignment that does not change the value, so a screen that sets the flag repeatedly causes no extra work.

For the notification, notifyDataSetChanged would be the shortest choice, but it rebinds every row, including its image, only to toggle an icon. A path entry probably means loading the picture again, which could flicker. I use notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED) instead. For three entries that covers positions 0 to 2, and the payload tells the bind step that only the icon is affected. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but EDITABLE_CHANGED, it updates the icon and stops. In every other case it calls super, which leads to the normal full bind. This matters when a row is changed for two reasons before the next layout: a change sent without a payload makes RecyclerView deliver an empty list, and the row then gets its full bind. The full bind sets the icon too, so a recycled holder never keeps the visibility of an earlier state.

I choose INVISIBLE over GONE for the hidden state. An invisible view receives no touches and is skipped by accessibility services, which is what I want, but it keeps its space, so the image does not shift or resize when the flag flips. The holder looks the icon up once and keeps it, since both the visibility and the click listener now need it.

The isEditable check inside the delete listener stays. After the flag is turned off, the icon remains visible until the next layout pass, and a tap in that short gap must still not delete anything. The comment there has to change, because the tap-time check is no longer the only thing that makes a new value take effect. The header comment needs the same correction. One new constraint is that assigning isEditable on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notify call.

A test should bind a row with isEditable false and expect the icon to be INVISIBLE, then bind it with true and expect VISIBLE. It should register an adapter data observer and check that flipping the flag reports one range change from 0 with the item count, while assigning the same value reports none. It should also check that a bind with only the EDITABLE_CHANGED payload leaves the image alone, and that a delete tap while editable still reports the row position in both index arguments.

@@ -2,14 +2,16 @@
  * Shows attachment images in a RecyclerView, where each entry in data is either a String path or a
  * Bitmap bound into the image_item layout. onBindViewHolder picks the holder setter by the entry's
  * runtime type and sets two click handlers that report to ImageItemClicked. The delete icon
- * reports the row position in both index arguments, but only while isEditable is true. A tap on
- * the row passes -1 as the first argument. isEditable is a var and is read inside the click
- * handler when the tap happens.
+ * reports the row position in both index arguments, but only while isEditable is true, and it is
+ * hidden otherwise. A tap on the row passes -1 as the first argument. isEditable can change while
+ * the list is on screen: assigning it updates the delete icon of every row without binding the
+ * images again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.adapter
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -19,15 +21,37 @@
 import com.melnelio.rio.seafarerportalandroid.interfaces.ImageItemClicked
 
 class ImagesAdapter(val data: List<Any>, val rvItemClicked: ImageItemClicked,
-                    var isEditable: Boolean) : RecyclerView.Adapter<ImagesAdapter.ImagesViewholder>() {
+                    isEditable: Boolean) : RecyclerView.Adapter<ImagesAdapter.ImagesViewholder>() {
+
+    // Assigning a new value refreshes the delete icons, so on an attached adapter it must happen
+    // on the main thread and outside a layout pass, like any other notify call.
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+            }
+        }
+
+    companion object {
+        // Change payload for rows where only the delete icon has to be updated.
+        private const val EDITABLE_CHANGED = "editable_changed"
+    }
 
     class ImagesViewholder(val imageItemBinding: ImageItemBinding) : RecyclerView.ViewHolder(imageItemBinding.root) {
+        val deleteIcon: AppCompatImageView = itemView.findViewById(R.id.delete)
+
         fun seturi(bitmap: Bitmap?) {
             // A null bitmap is ignored, so the binding keeps whatever image variable it already
             // held.
             if (bitmap != null) {
                 imageItemBinding.imagebitmap = bitmap
             }
+        }
+
+        fun showDelete(show: Boolean) {
+            // INVISIBLE keeps the icon's space, so the image does not move when the flag changes.
+            deleteIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
 
         fun setpath(path: String?) {
@@ -51,7 +75,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImagesViewholder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED }) {
+            holder.showDelete(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImagesViewholder, position: Int) {
+        holder.showDelete(isEditable)
         // Entries that are neither String nor Bitmap bind no image but still get both click
         // handlers.
         val imageindex = data[holder.adapterPosition]
@@ -61,9 +95,9 @@
             } else if (imageindex is Bitmap) {
                 holder.seturi(imageindex)
             }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.delete).setOnClickListener {
-                // The flag is checked when the tap happens, not at bind time, so changing
-                // isEditable takes effect without rebinding.
+            holder.deleteIcon.setOnClickListener {
+                // The flag is checked again when the tap happens, because the icon stays visible
+                // between isEditable being turned off and the next layout pass.
                 if (isEditable) {
                     rvItemClicked.iclicked(holder.adapterPosition, holder.adapterPosition, it, imageindex)
                 }
